A look and feel extension accepts renderers for any facet, but a facet that its base does not support never really becomes part of it. The extension does not report such a facet as supported, asks the base for renderers and an agent under a name the base does not know, and has nothing of its own to fall back on for nodes without a renderer in that facet. Facets with renderers registered on the extension should be reported after the base's. In any facet the base does not support, missing renderers and the agent should be those of the default facet. Facets the base supports must behave as they do now.

The extension takes a facet name with each renderer registration, so it invites people to register for a facet of their own. The rest of the class does not follow through. getSupportedFacets returns exactly what _baseLAF returns, so a facet that exists only because the extension has renderers for it is never reported. Anything that enumerates the facets to decide what it may offer or configure passes over it.

The second half of the problem is in getRendererManager. It builds a Manager from _baseLAF.getRendererManager(key) whatever the key is, and the Manager sends every node without a renderer of its own to that base manager. For a facet the base does not support, the answer is up to the base. If it is null, the lookup fails with a NullPointerException at _base.getRenderer. If the base is itself an extension, it hands back a Manager of its own, and the default renderers registered on the outer extension are then skipped without a word.

Take a base that lists "default" and "printable", and an extension with one button renderer registered for "wide". Today getSupportedFacets gives "default" and "printable". The manager for "wide" finds the button, but a table in that facet goes to whatever the base returned for "wide", possibly null. With the change the facets are "default", "printable" and "wide", the button is found as before, and the table comes from the extension's default facet: its own default renderer for the table if it has one, otherwise the base's.

The fallback has to be the extension's own default manager and not the base's. A page shown in an added facet should still look like this look and feel, and going straight to the base default would lose every renderer the extension overrides there. For the default facet itself there is no such second step, so I pass no defaults manager, and the lookup ends at the base as it does now.

I considered only testing the base manager for null. That would cover a base that answers null, but not a base that is an extension, since that always answers with a Manager. What the base supports is a question it already answers through getSupportedFacets, so I ask it that. A null facet and the default facet count as known without looking at the list, because the present code already sends the default name to the base and getAgent may be given null.

Timing matters because the managers are cached in _managers. If the base is an extension, somebody may register a renderer for "wide" on it after the outer manager for "wide" has been handed out. Today the outer manager holds the base's manager from the start and would see that renderer. Fixing the choice once in the constructor would lose this, so a Manager that has no base manager yet asks again on each lookup that misses, and keeps the answer once it has one. The cost is a walk through a short list under the lock, and only for facets the base does not support.

That late step runs during rendering, outside getRendererManager, so two threads may reach it together. I fetch the base manager in a synchronized method of the extension, which keeps the call under the same lock as today, and make the _base field volatile so that other threads see a complete manager. The Manager has to become an inner class to reach that method. It is private, so nobody outside notices.

For getSupportedFacets I copy the base's enumeration into a list first, so its order and content stay as they are, and then append the added facets. A facet counts as added only if its table in _factories is not empty. Merely asking for a manager calls _getFactories(key), which probably creates an empty table, and a question about a facet must not make it supported. The order among several added facets is left open, since the map does not keep one.

I leave the default facet out of the appended names. Whether it is listed is the base's decision today, and an extension with only default renderers should go on reporting precisely the base's facets. Returning a copy also helps callers that register renderers while they walk the enumeration, because the list they hold does not change under them.

There is one effect for callers. The configuration parser reads the supported facets of the extension it is filling, probably to register a renderer that names no facet in all of them. If an earlier renderer has introduced "wide", the later one would now be registered there too. That fits the meaning of supported, and nothing changes when every named facet is one the base already lists.

getAgent has the same weakness in a smaller form: it passes the facet to the base unchanged. With "wide" the base is asked to adapt the agent for a facet it does not know. It now gets the default facet in that case, which matches the renderers used for most nodes there. A supported facet or null is passed on untouched. I still have to check that no base quietly serves a facet it leaves out of its list, because such a facet would now be treated as the default one.

A test should use a base with a fixed list of facets. It should pin that "wide" is reported last and only after a registration, that asking for its manager alone does not add it, and that a missing node comes from the extension's default facet before the base's. It should also cover a base extension that gains "wide" after the outer manager was fetched, the facet name getAgent hands to the base, and unchanged lookups in "printable".

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.image.ImageTypeManager;
 import oracle.cabo.share.agent.Agent;
@@ -19,7 +23,8 @@
 /**
  * A look and feel built on another: its own renderers, icons, bundles and
  * style sheet come first, and everything else is taken from the base look
- * and feel.
+ * and feel.  Registering a renderer for a facet the base does not support
+ * adds that facet; whatever it lacks is taken from the default facet.
  */
 public class LookAndFeelExtension extends LookAndFeel
 {
@@ -119,7 +124,10 @@
     RendererManager manager = (RendererManager) _managers.get(key);
     if (manager == null)
     {
-      manager = new Manager(key, _baseLAF.getRendererManager(key),
+      RendererManager defaults = _DEFAULT_FACET.equals(key)
+        ? null
+        : getRendererManager(_DEFAULT_FACET);
+      manager = new Manager(key, _getBaseManager(key), defaults,
                             _getFactories(key));
       _managers.put(key, manager);
     }
@@ -128,12 +136,35 @@
 
   public Agent getAgent(Agent uiAgent, String facet)
   {
-    return _baseLAF.getAgent(uiAgent, facet);
-  }
-
-  public Enumeration getSupportedFacets()
-  {
-    return _baseLAF.getSupportedFacets();
+    return _baseLAF.getAgent(uiAgent,
+                             _isBaseFacet(facet) ? facet : _DEFAULT_FACET);
+  }
+
+  /**
+   * Returns the facets of the base, followed by those that only have
+   * renderers registered on this extension.
+   */
+  public synchronized Enumeration getSupportedFacets()
+  {
+    ArrayList facets = Collections.list(_baseLAF.getSupportedFacets());
+
+    Iterator entries = _factories.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object facet = entry.getKey();
+
+      // An empty table only means that the facet was asked for, and
+      // listing the default facet is left to the base
+      if (!((Hashtable) entry.getValue()).isEmpty() &&
+          !_DEFAULT_FACET.equals(facet) &&
+          !facets.contains(facet))
+      {
+        facets.add(facet);
+      }
+    }
+
+    return Collections.enumeration(facets);
   }
 
   public ImageTypeManager getImageTypeManager()
@@ -174,6 +205,32 @@
     return (facet == null) ? _DEFAULT_FACET : facet;
   }
 
+  /**
+   * Tells whether the base knows a facet; it always knows the default one.
+   */
+  private boolean _isBaseFacet(String facet)
+  {
+    if ((facet == null) || _DEFAULT_FACET.equals(facet))
+      return true;
+
+    Enumeration facets = _baseLAF.getSupportedFacets();
+    while (facets.hasMoreElements())
+    {
+      if (facet.equals(facets.nextElement()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the base's manager for a facet, or null if the base does not
+   * support the facet.
+   */
+  private synchronized RendererManager _getBaseManager(String facet)
+  {
+    return _isBaseFacet(facet) ? _baseLAF.getRendererManager(facet) : null;
+  }
+
   private synchronized Hashtable _getFactories(String facet)
   {
     Hashtable factories = (Hashtable) _factories.get(facet);
@@ -200,14 +257,21 @@
   }
 
   /**
-   * Gives the renderers registered on the extension first, then the base's.
-   */
-  private static class Manager extends RendererManager
-  {
-    public Manager(String facet, RendererManager base, Hashtable factories)
+   * Gives the renderers registered on the extension first, then the base's,
+   * or those of the default facet if the base does not support the facet.
+   */
+  private class Manager extends RendererManager
+  {
+    public Manager(
+      String          facet,
+      RendererManager base,
+      RendererManager defaults,
+      Hashtable       factories)
     {
       super(facet);
+      _facetName = facet;
       _base = base;
+      _defaults = defaults;
       _own = factories;
     }
 
@@ -221,13 +285,22 @@
         if (factory != null)
           renderer = factory.getRenderer(localName);
       }
-      return (renderer != null)
-        ? renderer
-        : _base.getRenderer(namespaceURI, localName);
-    }
-
-    private final RendererManager _base;
-    private final Hashtable       _own;
+      if (renderer != null)
+        return renderer;
+
+      // The base may have gained the facet since this manager was created
+      if (_base == null)
+        _base = _getBaseManager(_facetName);
+
+      return (_base != null)
+        ? _base.getRenderer(namespaceURI, localName)
+        : _defaults.getRenderer(namespaceURI, localName);
+    }
+
+    private final String             _facetName;
+    private volatile RendererManager _base;
+    private final RendererManager    _defaults;
+    private final Hashtable          _own;
   }
 
   private static final String _DEFAULT_FACET = "default";
